The lesson pages offer the reader no control over text size. The only display choice is night mode, which swaps colours through a stylesheet, so someone who finds the lesson text too small or too large is stuck with it.

Please let readers make lesson text larger or smaller from the options menu, within sensible limits. The choice should be remembered, and lesson pages that are already open should follow it at once. Readers who never touch the setting must see the same size as today, and code that creates the fragment must keep working unchanged.

Lessons_Ic takes a list of lessons and a Night_Mode flag, and that flag is the only thing about the presentation that can vary. During set-up, onCreateView inflates the layout, fetches the default shared preferences, appends the night stylesheet link if asked, and goes straight into the loop over the lessons. No step there gives a text size, so the lessons appear at whatever size the web views start with. For an app whose job is reading, that is a real gap.

The first question is where the option should live. A third constructor parameter with a default would keep existing calls compiling, but nobody would pass it, so readers would gain nothing until another screen grew a control. The fragment already has the preferences at hand and is the thing on screen, so it can offer the control itself. The constructor stays as it is, and the program's call with a lesson list and night_mode still fits.

The second question is how to scale the text. The code suggests one route: night mode is done by lengthening cssLink, and a font-size rule could be added the same way. I decide against it. An inherited size loses to any explicit size in the lesson stylesheet or content, and a changed prefix only takes effect when each page is loaded again. The textZoom property in the web settings is a percentage applied to the page's text, and it works on a page that is already loaded.

There is a trap in the starting value. It is tempting to treat 100 as the default and always write it, but a WebView may start at another zoom, because the platform can take the system font scale into account. Writing 100 unconditionally would shrink lessons for exactly those readers who asked their phone for bigger text. So the stored value is applied only when it exists, and the first step is counted from the zoom the web view really has.

Some values make this concrete. With a web view at 100 and nothing stored, opening a lesson gives 100 now and still gives 100 afterwards, because apply_zoom returns early. Choosing the larger entry stores 110, and a lesson opened later starts at 110 instead of 100. If the view starts at 130, it is left at 130 on opening, and the larger entry gives 140 rather than a surprising drop to 110.

The limits are 80 and 200 percent with a step of 10. Below that range the text is hard to read, and above it lines probably break after every few words on a phone. The result is clamped, so a view that starts at 85 goes to 80 on the smaller entry, not 75. At 200 the larger entry is disabled when the menu is prepared, and at 80 the smaller one is, so the reader can tell that the end is reached. The clamp stays in change_zoom as well, so a menu state that is out of date cannot push the value outside the range.

More than one of these fragments exists at a time: the program creates one per index and collects them in fragmentListesi, probably for a pager. A neighbouring page may therefore already have its view when the reader changes the size on the current one. If only the current fragment updated itself, swiping would reveal the old size. I let the fragment listen for preference changes, so each fragment with a live view applies the new value. The menu action then only has to store the number, and a single path updates both the current page and its neighbours.

A listener needs a clear lifetime. It is registered right after Shared is assigned and removed in onDestroyView, which matches the period in which the web views are usable. Without the removal, a fragment whose view is gone would go on touching old web views. The fragment itself implements the listener interface, which also avoids a known pitfall: the preferences hold listeners only weakly, and an anonymous one kept nowhere could vanish silently. The callback compares the key first, so changes to other settings do nothing here.

The stored size is applied before the loop, so the first page is laid out at the right size instead of being resized after loading. It goes to all four web views regardless of how many lessons the list has, since setting a zoom on an empty view is harmless and saves tying it to the branches. For an empty list there is no text to resize, so the fragment does not ask for menu entries in that case.

The entries are labelled A+ and A-, which are understood without translation and keep the work within this class. Their ids are small constants, well away from generated resource ids, and any other item is passed on to the superclass. What still has to be checked is that the hosting activity shows an options menu, and that the layout lets the web views grow when their text does.

The preference is new and uses its own key, lesson_text_zoom, so no stored setting changes meaning. The night stylesheet handling is independent of all this: the zoom is a web view setting and never enters the HTML. The comment at the top of the file describes what the fragment does, so it should mention the text size too.

A test should pin down four things. With no stored value, the zoom of each web view is the same before and after onCreateView. With 150 stored, all four report 150. Two fragments with live views both move to 110 when one of them, at 100, receives the larger action. At the bounds, the value neither passes 200 nor falls below 80, and the matching entry is disabled. It is also worth checking that a fragment no longer reacts to a change after onDestroyView.

@@ -4,6 +4,8 @@
  * lesson shown. Night mode adds a second stylesheet link to the prefix before any page is loaded.
  * Each lesson but the last gets the ad view that follows it, and the last one gets adView4 through
  * last_ads.
+ * The reader can make the lesson text larger or smaller from the options menu. The chosen size is
+ * kept in the shared preferences, and every lesson fragment with a live view follows it.
  */
 package com.dravora.dravora.Fragment
 
@@ -13,6 +15,9 @@
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,7 +28,8 @@
 import kotlinx.android.synthetic.main.text.view.*
 
 @SuppressLint("ValidFragment")
-class Lessons_Ic(val list:List<ABC_Lessons_Item>,val Night_Mode:Boolean) : Fragment() {
+class Lessons_Ic(val list:List<ABC_Lessons_Item>,val Night_Mode:Boolean) : Fragment(),
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private lateinit var  views:View
     private lateinit var  Shared:SharedPreferences
    // Prefix put in front of every lesson's HTML; the night branch in onCreateView makes it longer.
@@ -32,15 +38,31 @@
     // Closing tag appended after each lesson's content.
     private val son="</body>"
 
+    companion object {
+        // Preference with the text size the reader chose, in percent. Absent until the first choice.
+        private const val ZOOM_KEY="lesson_text_zoom"
+        private const val ZOOM_STEP=10
+        private const val ZOOM_MIN=80
+        private const val ZOOM_MAX=200
+        private const val MENU_LARGER=1
+        private const val MENU_SMALLER=2
+    }
+
     override fun onCreateView(inflater: LayoutInflater , container: ViewGroup?, savedInstanceState: Bundle?): View {
         views=inflater.inflate(R.layout.text, container, false)
         Shared=PreferenceManager.getDefaultSharedPreferences(context)
+        Shared.registerOnSharedPreferenceChangeListener(this)
+        // Without lessons there is no text to resize, so no menu entries either.
+        setHasOptionsMenu(list.isNotEmpty())
 
         // The night stylesheet link comes after the day one, so its rules win for equal selectors.
         // cssLink is a field, so each onCreateView call appends it again.
         if(Night_Mode) {
             cssLink=cssLink + nightCssLink
         }
+
+        // Set before the pages load, so they are laid out at the chosen size from the start.
+        apply_zoom()
 
         // An empty list gives the range 0..-1, so no page loads and no ad becomes visible.
         for(i in 0..list.size-1){
@@ -97,6 +119,59 @@
         return views
 
     }
+
+    override fun onDestroyView() {
+        Shared.unregisterOnSharedPreferenceChangeListener(this)
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+    }
+
+    // An entry is disabled once the text size has reached its limit.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val zoom=views.text1.settings.textZoom
+        menu.findItem(MENU_LARGER)?.isEnabled = (zoom < ZOOM_MAX)
+        menu.findItem(MENU_SMALLER)?.isEnabled = (zoom > ZOOM_MIN)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when(item.itemId){
+            MENU_LARGER->change_zoom(ZOOM_STEP)
+            MENU_SMALLER->change_zoom(-ZOOM_STEP)
+            else->return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Reaches every lesson fragment with a live view, not only the one whose menu was used.
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        if(key==ZOOM_KEY) {
+            apply_zoom()
+        }
+    }
+
+    // Only stores the new size; onSharedPreferenceChanged puts it on the web views.
+    private fun change_zoom(step:Int) {
+        val zoom=(views.text1.settings.textZoom+step).coerceIn(ZOOM_MIN, ZOOM_MAX)
+        Shared.edit().putInt(ZOOM_KEY, zoom).apply()
+    }
+
+    // Without a stored size the web views keep the zoom they start with, which may not be 100.
+    private fun apply_zoom() {
+        if(!Shared.contains(ZOOM_KEY)) {
+            return
+        }
+        val zoom=Shared.getInt(ZOOM_KEY, views.text1.settings.textZoom)
+        for(web in listOf(views.text1, views.text2, views.text3, views.text4)){
+            web.settings.textZoom=zoom
+        }
+    }
+
     // Shows and loads the ad placed after the last lesson
     private fun last_ads() {
         views.adView4.visibility = View.VISIBLE
